The shared key request reads the server's two reply flags leniently: any value other than "true" is quietly taken as false. A garbled reply therefore looks like a normal "update failed" or "no update required". Unexpected flag values should be rejected with a clear server error.

Today `handleResponse` fills `updateSucceeded` and `updateRequired` with `Boolean.valueOf` on `response[0]` and `response[1]`. That call never fails. "true" in any case gives true, and everything else gives false, including "yes", "1", an empty string or null. A truncated or malformed reply is therefore indistinguishable from a real answer. If the first flag is garbage, `getSharedKey` later throws "Shared key update failed server-side", which points at the wrong cause. If the second flag is garbage, `isUpdateRequired` reports false and callers probably skip the key update they should do.

I want to accept exactly the two valid spellings, case-insensitively as `Boolean.valueOf` already does, so every reply that works today parses the same way. Anything else should raise a `ServerException` that names the flag and shows the raw value. `handleResponse` already declares `ServerException`, so no signature changes. A small private static helper at the end of the class keeps both flags on the same rule and gives each its own message. I parse both values into locals before assigning the fields. That way a bad second flag cannot leave the first one updated, and the fields keep their initial `false`/`true` defaults when parsing fails. Checking `responseCount()` or the array length is not my concern here. The base class probably guarantees the two entries, and I leave that as it is.

Examples: for the reply "true", "false" the old and new code both yield succeeded=true and required=false. "TRUE" still parses as true. For the reply "yes", "true" the old code sets succeeded=false, so `getSharedKey` reports a server-side update failure. The new code throws "Invalid updateSucceeded flag in shared key response: yes" while the reply is handled. That is probably during construction, since callers query `isUpdateRequired` right after building the request.

A test should cover both valid spellings in mixed case, and a bad value in each position with its message. It should also check that a null entry is rejected rather than read as false.

@@ -52,8 +52,10 @@
 
     @Override
     protected void handleResponse(String[] response) throws SessionException, AuthenticationException, ServerException, AccountLockedException, AccessDeniedException {
-        this.updateSucceeded = Boolean.valueOf(response[0]);
-        this.updateRequired = Boolean.valueOf(response[1]);
+        boolean succeeded = parseFlag(response[0], "updateSucceeded");
+        boolean required = parseFlag(response[1], "updateRequired");
+        this.updateSucceeded = succeeded;
+        this.updateRequired = required;
     }
 
     /**
@@ -74,4 +76,21 @@
     public boolean isUpdateRequired() {
         return updateRequired;
     }
+
+    /**
+     * Parses a boolean flag sent by the server, accepting only "true" or "false" (case-insensitive).
+     *
+     * @param value The raw flag value.
+     * @param name  The flag name, used in the error message.
+     * @return The parsed flag.
+     * @throws ServerException If the value is not a recognised boolean.
+     */
+    private static boolean parseFlag(String value, String name) throws ServerException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ServerException("Invalid " + name + " flag in shared key response: " + value);
+    }
 }
